The upload screen test only ever opens the screen for item 7, whose use record is also the first one seeded. A screen that ignored the item it was opened for and showed the first record it received would still show the expected count of 3 and pass. The test claims to prove that the item's own count appears, so this gap matters. Cover item 9 as well: its own count for today must show, and a newly counted number must be posted once under its own id and name. Keep every check item 7 has today.

The setup seeds two use records for today, item 7 with a count of 3 and item 9 with a count of 5, and its comment says the screen for item 7 must show 3, not 5 or their sum of 8. That rules out a screen that adds everything up and one that shows the other item's record. It does not rule out a screen that never looks at the item id, because only item 7 is ever opened and item 7 is seeded first.

Suppose the screen took the first record of the list and the backend returns records in the order they were added, which is probably the case. Opened for item 7, it would show 3, the wait for "3" would succeed, and the test would go on as if the selection worked. A screen that picked the smallest count would also slip through, since 3 is the smaller of the two. The number expected today coincides with what several wrong selections produce.

The posted half has a similar blind spot. The expected values are "7" and "Banner", and no other item is ever uploaded. A screen that sent a fixed item, or the item of the first record it loaded, would satisfy these assertions just as well as one that sent what it was opened with. Only a second item with a different id and name can separate those cases.

I considered simply swapping the seeding order so that item 9 comes first. That catches a screen showing the first record, but then a screen that keeps the last one would display 3 and pass, so the hole only moves. A third record around item 7 would close both ends for the displayed number, yet it would still leave the upload checked for one item only. Opening the screen for each of the two seeded items covers both halves without touching the seed data.

The flow is identical for both items, so I move it into one private method taking the item id, the item name, the count expected on screen and the new count to type. The existing test keeps its name and passes 7, "Banner", "3" and "4", which gives exactly the steps and assertions it has now. A second test passes 9, "Sticker", "5" and "6". Copying the body instead would leave two long sequences that could drift apart, and a loop inside one test would hide which item failed.

With the screen that shows the first record, the item 9 test sees "3" while it waits for "5", so the wait is never satisfied and the test fails, where today everything passes. With a correct screen, item 9 shows "5", the test types "6", and the single record found with count 6 must carry the reporter's id, today's date, item id "9" and the name "Sticker".

The new count needs some care, because the posted record is found by its count alone. It has to differ from both seeded counts, otherwise the lookup would match a seeded record and the size check would no longer speak about the post. Both 4 and 6 meet that, and I state the requirement on the shared method so that a later caller does not pick 3 or 5. The item id is a number in the intent and BackendStore.text yields it as text, so the comparison converts it with String.valueOf.

The comments have to follow: the header describes a single run for item 7, and the setup comment speaks only of that item's screen. The one thing I still have to check is that the backend starts cleanly twice in a row, since this class will now go through setup and teardown for two tests; that probably holds, as other tests likely rely on it too. Nothing on the application side needs to change if the screen already selects by item id.

@@ -1,7 +1,7 @@
 /*
  * Checks the upload screen against the HTTP backend. Setup seeds today's use records for two items
- * under the signed-in reporter. The test then opens the screen for item 7 with the two extras the
- * inventory screen sends and waits for that item's count to show. It types a new count and taps
+ * under the signed-in reporter. Each test then opens the screen for one of them with the two extras
+ * the inventory screen sends and waits for that item's count to show. It types a new count and taps
  * upload, then waits for the screen to finish. Finally it reads the backend store for the posted
  * record. Seeded and posted dates both come from CommonTasks.getCurrentDay, so the two sides agree
  * on the day's format.
@@ -56,8 +56,9 @@
         // Taken from the app's own helper so seeded records carry the same day string the screen
         // works with.
         String today = CommonTasks.getCurrentDay();
-        // Item 7 was used 3 times today and item 9 five times; the screen for item 7 must show 3,
-        // not 5 or their sum of 8.
+        // Item 7 was used 3 times today and item 9 five times; the screen must show the count of
+        // the item it is opened for, not the other one's or their sum of 8. Each item has its own
+        // test, so a screen that always takes the same record fails one of them.
         BackendStore.get().add("inventory_uses", JsonParser.parseString("{\"id\":\"" + REPORTER + "\",\"date\":\"" + today
                 + "\",\"itemId\":7,\"itemName\":\"Banner\",\"count\":3}").getAsJsonObject());
         BackendStore.get().add("inventory_uses", JsonParser.parseString("{\"id\":\"" + REPORTER + "\",\"date\":\"" + today
@@ -71,30 +72,46 @@
 
     @Test
     public void todaysUseIsShownAndNewCountIsPosted() throws Exception {
+        uploadAndCheck(7, "Banner", "3", "4");
+    }
+
+    /** Item 9 is seeded second and has the larger count, so taking the first record shows 3 here. */
+    @Test
+    public void secondItemShowsItsOwnUseAndIsPosted() throws Exception {
+        uploadAndCheck(9, "Sticker", "5", "6");
+    }
+
+    /**
+     * Opens the screen for the given item, waits for usedToday to show, uploads newCount and checks
+     * the posted record. The record is found by its count, so newCount must differ from both seeded
+     * counts.
+     */
+    private static void uploadAndCheck(int itemId, String itemName, String usedToday, String newCount)
+            throws Exception {
         // Built by hand with the same extras the inventory screen sends, so this test does not
         // depend on that screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryUploadActivity.class);
-        intent.putExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_ID, 7);
-        intent.putExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_NAME, "Banner");
+        intent.putExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_ID, itemId);
+        intent.putExtra(InventoryUploadActivity.KEY_INVENTORY_ITEM_NAME, itemName);
         InventoryUploadActivity screen = Robolectric.buildActivity(InventoryUploadActivity.class, intent).setup().get();
         TextView used = screen.findViewById(R.id.tv_todays_usages);
         // getText returns a CharSequence, hence contentEquals rather than equals.
-        idleUntil(() -> "3".contentEquals(used.getText()));
+        idleUntil(() -> usedToday.contentEquals(used.getText()));
 
-        ((EditText) screen.findViewById(R.id.tv_inventory_input_for_upload)).setText("4");
+        ((EditText) screen.findViewById(R.id.tv_inventory_input_for_upload)).setText(newCount);
         screen.findViewById(R.id.btn_upload_inventoryItems).performClick();
         // The screen finishing is the signal that the upload round trip completed.
         idleUntil(screen::isFinishing);
 
-        // The seeded counts are 3 and 5, so a record with count 4 can only come from the post, and
-        // exactly one means it was sent once.
-        List<JsonObject> posted = BackendStore.get().find("inventory_uses", u -> "4".equals(BackendStore.text(u, "count")));
+        // The seeded counts are 3 and 5, so a record with the new count can only come from the post,
+        // and exactly one means it was sent once.
+        List<JsonObject> posted = BackendStore.get().find("inventory_uses", u -> newCount.equals(BackendStore.text(u, "count")));
         assertEquals(1, posted.size());
         assertEquals(REPORTER, BackendStore.text(posted.get(0), "id"));
         assertEquals(CommonTasks.getCurrentDay(), BackendStore.text(posted.get(0), "date"));
-        // BackendStore.text yields the field as text, so the numeric item id is compared as "7".
-        assertEquals("7", BackendStore.text(posted.get(0), "itemId"));
-        assertEquals("Banner", BackendStore.text(posted.get(0), "itemName"));
+        // BackendStore.text yields the field as text, so the numeric item id is compared as text.
+        assertEquals(String.valueOf(itemId), BackendStore.text(posted.get(0), "itemId"));
+        assertEquals(itemName, BackendStore.text(posted.get(0), "itemName"));
     }
 
     /** The REST calls answer on OkHttp's threads and post back to the main looper. */
